GameplayLoop can only play a hand that it deals itself, because every game starts from a random initial state. There is no way to hand it a set-up position, or a hand already partly played, and let engines finish it. Comparing engines on one chosen situation is therefore impossible without rewriting the loop elsewhere.

Let callers play a given position to its end, with engines assigned per seat or one engine in all four seats, and get the usual result. The supplied position may be advanced directly, and the decision count covers only the continuation. Freshly dealt games must behave as they do today.

The obstacle is in how playGame begins. After checking the engines and the seating, it calls GameState.generateRandom(initialRng) and goes straight into the while loop on that local state. The only influence a caller has on the starting point is the generator, so a seed can repeat a random deal, but it cannot describe a chosen one. playSoloEngineGame takes the same generators and has the same limit.

The loop itself has no need for a fresh deal. It starts with decisionCount at 0, tests state.isTerminal, and asks the state for its choices with enumerateChoices. All of that works just as well on a state that arrives as an argument. The need is therefore a second way into the existing loop, not a second loop.

I split playGame at the point where the state exists. The dealing stays in playGame, and everything from decisionCount onward becomes a private playOut that takes the state, the engines, the seating and choiceRng. A new public playFrom accepts a GameState and calls playOut, and playSoloEngineFrom offers the same thing with one engine in all four seats. The alternative is an optional state parameter on playGame, but then initialRng would be silently ignored whenever a state is passed, and a signature with two competing sources for the starting position is easy to misuse. Separate entry points make each call say what it starts from.

Both public paths need the same two checks: at least one engine, and exactly four seat entries. I move them with their message texts into requireSeating. It would be shorter to let playGame deal and then call playFrom, which does the checking. That would change the order, though: a bad seating would consume values from initialRng before failing, whereas today it fails before any deal. So playGame calls requireSeating first, then deals, then calls playOut. For example, a seatToEngine of length 3 gives "seatToEngine must have 4 entries" under the present lines with initialRng untouched, and under the new lines it gives the same text at the same moment.

A fresh game shows that nothing moves for existing callers. With initialRng = Random(7) and choiceRng = Random(8), the present code deals from the first generator and enters the loop with decisionCount at 0 and the second generator unused. The new code makes the same generateRandom call, passes the resulting state and the same choiceRng to playOut, and enters the loop in the same condition. Parameter names and defaults of playGame and playSoloEngineGame are left alone, so named arguments keep working.

Now take a continuation. Suppose a caller has a hand in which 12 decisions are already made and the engines need 30 more to finish it. Today that hand cannot be passed in at all, and playGame would deal a different one. With playFrom the loop picks up at the given state, and the count is 30 rather than 42, because decisionCount is local to playOut. I state this in the KDoc, since someone adding up the length of a whole hand could otherwise expect the larger number. If the state is already terminal, the while condition is false at once, so no engine is asked for anything and the position is scored with a count of 0. I prefer that to rejecting it, because a caller working through a batch of positions then needs no special case.

The surprising part is that the passed state is changed. The loop plays on the object it receives, which did not matter while that object was created inside playGame and never returned to the caller. With playFrom the caller holds the same object and finds it at the end of the hand afterwards. I do not take a copy inside, because whether GameState offers a suitable one still has to be checked, and a caller that only wants the result should not pay for it. The KDoc says plainly that anyone who needs the starting position must pass a copy.

One detail of the new signature deserves a mention. The default seating in playFrom divides by engines.size, and defaults are evaluated before the body runs. An empty engine list without an explicit seating therefore ends in an ArithmeticException, while an empty list with an explicit seating reaches the "at least one engine required" message. Both are failures on invalid input, so I keep the plain round-robin default.

Tests should pin down four things. Dealing a state with generateRandom from a seed and passing it to playFrom must give the same result as playGame with that seed, given deterministic engines and equal choice seeds. A terminal state must return 0 decisions without consulting an engine. A seating of the wrong length must be refused by both playGame and playFrom, and in playGame this must leave initialRng unused. Finally, playSoloEngineFrom must match playFrom with a single engine and a seating of all zeros.

@@ -6,7 +6,8 @@
 
 /**
  * Generic single-hand game loop. Plays a hand to terminal state using the
- * given engines and returns final per-seat score deltas.
+ * given engines and returns final per-seat score deltas. The hand is either
+ * dealt fresh ([playGame]) or continued from a given position ([playFrom]).
  */
 object GameplayLoop {
 
@@ -23,12 +24,25 @@
         initialRng: Random = Random(System.nanoTime()),
         choiceRng: Random = Random(System.nanoTime())
     ): GameResult {
-        require(engines.isNotEmpty()) { "at least one engine required" }
-        require(seatToEngine.size == 4) { "seatToEngine must have 4 entries" }
+        requireSeating(engines, seatToEngine)
 
         // A fresh random hand each call; passing seeded Random instances for both generators makes
         // a game reproducible.
         val state = GameState.generateRandom(initialRng)
+        return playOut(state, engines, seatToEngine, choiceRng)
+    }
+
+    /**
+     * The loop shared by all entry points. Advances [state] in place until it is
+     * terminal or offers no choices, then scores it. Expects a seating that has
+     * already passed [requireSeating].
+     */
+    private fun playOut(
+        state: GameState,
+        engines: List<PlayingEngine>,
+        seatToEngine: IntArray,
+        choiceRng: Random
+    ): GameResult {
         var decisionCount = 0
 
         while (!state.isTerminal) {
@@ -69,6 +83,24 @@
         )
     }
 
+    /**
+     * Play a hand to its end from [state] instead of a fresh deal: a set-up position,
+     * or a hand that is already partly played. Seats map to engines as in [playGame].
+     *
+     * [state] itself is advanced, so a caller that still needs the starting position
+     * must pass a copy. The decision count covers only the decisions made by this
+     * call; a state that is already terminal is scored as it stands, with a count of 0.
+     */
+    fun playFrom(
+        state: GameState,
+        engines: List<PlayingEngine>,
+        seatToEngine: IntArray = IntArray(4) { it % engines.size },
+        choiceRng: Random = Random(System.nanoTime())
+    ): GameResult {
+        requireSeating(engines, seatToEngine)
+        return playOut(state, engines, seatToEngine, choiceRng)
+    }
+
     /** Convenience: play a single game with the same engine in all 4 seats. */
     fun playSoloEngineGame(
         engine: PlayingEngine,
@@ -80,4 +112,21 @@
         initialRng = initialRng,
         choiceRng = choiceRng
     )
+
+    /** Convenience: [playFrom] with the same engine in all 4 seats. */
+    fun playSoloEngineFrom(
+        state: GameState,
+        engine: PlayingEngine,
+        choiceRng: Random = Random(System.nanoTime())
+    ): GameResult = playFrom(
+        state = state,
+        engines = listOf(engine),
+        seatToEngine = IntArray(4) { 0 },
+        choiceRng = choiceRng
+    )
+
+    private fun requireSeating(engines: List<PlayingEngine>, seatToEngine: IntArray) {
+        require(engines.isNotEmpty()) { "at least one engine required" }
+        require(seatToEngine.size == 4) { "seatToEngine must have 4 entries" }
+    }
 }
